The test for pushed call status messages claims that a message touches only its own call, but it barely proves it. The message for a foreign session is followed at once by the same message for the followed session, so a wrongly applied one goes unnoticed. Nothing covers two calls being followed at the same time, or messages that arrive after following has stopped. Please make the test check every member's state at the points that matter, and cover those two situations, so that a mix-up between calls fails a test. All existing checks must stay.

The weak spot is the first push in the status message test. It sends `ANSWERED` for session `S9` to the member with number type 3, and the comment above it says the record must be left untouched. The very next line sends the same state, callee and number type for `S1`, the record's own session. Nothing is asserted between the two, so the comment makes a promise that the test does not keep.

A concrete case shows it. Suppose the updater ignored the session id. The `S9` push would turn the type 3 entry from `RINGING` to `ANSWERED`, and the `S1` push would then write `ANSWERED` over `ANSWERED`. Any check made after the second push sees exactly what a correct updater produces. With a check right after the `S9` push, the same faulty updater shows `ANSWERED` where `RINGING` is expected, and the test fails there.

So the first thing I want is an assertion between the two pushes, and it should cover the whole member list. Looking at one index would catch the fault I just described, but not a message that lands on the wrong entry. The list has two entries for the same callee, differing only in number type, and order is what tells them apart. Comparing callee and state for every member in order covers all of that at once.

I considered changing the `S9` push to carry a different state from the `S1` push. That would make a leak visible only if the following message did not overwrite it, and it still would not say which member changed. Checking directly after the push is simpler and leaves the existing sequence of messages as it is.

For the comparison I add `assertMembers`, which takes the list and then callee and state in turn. It builds an expected and an actual list of strings and compares them with `assertEquals`, so a failure prints both lists in full. A missing or surplus member shows up as well, because the lists then have different lengths. It reads only `getCallee` and `getCallState`, so number types are not compared directly and position has to stand in for them.

The same helper is useful at two later points. After the host reports `IN`, the test asserts that the connect time is above 0, and I add that the host is now `IN` while the type 3 entry is `ANSWERED`, the type 1 entry is still `RINGING` and the others are `IN`. After the `ALLSILENCE` push, whose comment says it changes no member, I assert the four remaining members with their states. That turns a second comment into a check.

I deliberately do not assert full states after the chair message. That message probably sets only the flag and the current chair, but the test makes no statement about the member's call state there, and I would be pinning down something I only infer. The checks that already exist around it remain untouched.

The second gap is that only one updater ever listens. Updaters hear a broadcast, so when two are started each message probably reaches both, and the session id is what keeps the calls apart. A single updater with one foreign message exercises only the rejecting half of that. I want two records, `S1` and `S2`, with the same four members in the same states, so that nothing but the session id can distinguish them.

The new test sends messages in both directions. An `ANSWERED` for `S1` changes one member in the first list and leaves all three invited members of the second at `RINGING`. An `ANSWERED` for `S2`, aimed at a different member, changes only the second list. Under a faulty updater that ignores sessions, the first of these pushes already fails the check on the second list.

The callbacks need the same treatment, since they are what a screen probably reacts to. `ALLSILENCE`, the removal of the current user and `Destroyed` all go to `S2`, and the second listener hears `[control ALLSILENCE, removed me, finish]` while the first hears `[]`. The current user belongs to both calls, so a removal leaking across would show in the first list as well as in what its listener hears. I keep the host connection of the first call for last: it arrives after the second call has ended and its updater has stopped, which proves that stopping one does not silence the other.

The third gap is `stopUpdate` itself. At present it is called and then only the listener's record and the host's state are examined, with no message sent afterwards. I add two pushes after it, both for the record's own session: an `ANSWERED` for the type 1 entry and another `ALLSILENCE`. The entry must keep the state it had, the list must still hold 3 members, and the existing expected text, with a single `control ALLSILENCE` in it, now also proves that the second silence message is not heard.

Taking the state before those pushes and comparing with it afterwards avoids assuming what the chair message does to it. I do assume that `stopUpdate` takes effect at once; its name and its use say so, but the updater's own code should be checked if this assertion ever fails. `push` finishes by letting pending work run, so a late delivery would be seen by the assertions and not missed.

Two updaters in one test and one in the other would mean three copies of the listener, which is about 26 lines long as an anonymous class. I move it into a small `hearing` helper that returns a listener writing into a given list. The recorded texts stay character for character the same, and `onUpdate` still records nothing, with its explanation moving along. `ringingMembers` and `recordOf` build the two equal calls; separate lists matter here, since a shared one would make every change appear in both records.

Everything stays within the test class and needs no new import. No call that the application relies on changes, and every existing assertion is kept. The description at the top of the class speaks of applying broadcasts to one record, so I extend it to mention the second call and the time after stopping.

@@ -1,7 +1,8 @@
 /*
  * Checks the call rules the call screens depend on. It covers how CallStatusEnum groups state
  * strings, and how CallStatusUpdater applies pushed CAS status broadcasts to one CaasHistoryRecord
- * and reports them to its listener. It covers how SipManager.startLogin reacts to a new account,
+ * and reports them to its listener, also while a second call is followed and after following has
+ * stopped. It covers how SipManager.startLogin reacts to a new account,
  * the same account, an ongoing call and refused logins. It also covers how pushed st messages are
  * acted on, and how a record's caller is turned into a contact. The later tests start the app
  * server through CallsHost, and stop() hands the server to CallsHost.stop after every test. The
@@ -110,38 +111,15 @@
 
         List<String> heard = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
-        // onUpdate adds nothing to heard. Only control, finish, removal and host-connect callbacks
-        // show up in the final check.
-        CallStatusUpdater updater = new CallStatusUpdater(app, record, new CallStatusUpdater.OnUpdateListener() {
-            @Override
-            public void onReceiveContralStatus(CallControlStatus status) {
-                heard.add("control " + status);
-            }
-
-            @Override
-            public void onFinish() {
-                heard.add("finish");
-            }
-
-            @Override
-            public void onUpdate() {
-            }
-
-            @Override
-            public void onRemovedCurrentUser() {
-                heard.add("removed me");
-            }
-
-            @Override
-            public void onHosterConnectTimeChange() {
-                heard.add("host connected");
-            }
-        });
+        CallStatusUpdater updater = new CallStatusUpdater(app, record, hearing(heard));
         updater.startUpdate();
 
         // This session id differs from the record's (S9 against S1), so the push must leave the
-        // record untouched.
+        // record untouched. The same message for S1 comes next and would hide a wrong change, so
+        // the members are checked in between.
         push(app, "S9", "ANSWERED", CallsHost.BOB, 3, null);          // another call
+        assertMembers(members, CallsHost.ALICE, "START", "13912345678", "IN", CallsHost.BOB, "RINGING",
+                CallsHost.BOB, "RINGING", CallsHost.CAROL, "IN");
         push(app, "S1", "ANSWERED", CallsHost.BOB, 3, null);          // Bob's terminal, not his phone
         // The push with type 3 changed index 3 (Bob type 3) only. Index 2, Bob type 1, stays
         // RINGING.
@@ -152,6 +130,9 @@
         assertEquals(0, record.getConnectTime());
         push(app, "S1", "IN", CallsHost.ALICE, 1, null);              // the host is in
         assertTrue(record.getConnectTime() > 0);
+        // Each of the two S1 messages so far changed its own member and nobody else.
+        assertMembers(members, CallsHost.ALICE, "IN", "13912345678", "IN", CallsHost.BOB, "RINGING",
+                CallsHost.BOB, "ANSWERED", CallsHost.CAROL, "IN");
         push(app, "S1", "REMOVED", "13912345678", 1, null);
         // Removing 13912345678 takes the list from 5 members to 4: Alice, Bob type 1, Bob type 3,
         // Carol.
@@ -159,6 +140,8 @@
         // An ALLSILENCE push with an empty callee changes no member. It reaches the listener as a
         // control status, heard as "control ALLSILENCE".
         push(app, "S1", "ALLSILENCE", "", 1, null);
+        assertMembers(members, CallsHost.ALICE, "IN", CallsHost.BOB, "RINGING",
+                CallsHost.BOB, "ANSWERED", CallsHost.CAROL, "IN");
         push(app, "S1", "isChair", CallsHost.BOB, 1, CallsHost.BOB);
         // Only the type 1 Bob entry at index 1 gets the chair flag, matched by callee and type.
         // The type 3 entry and the host do not.
@@ -170,6 +153,13 @@
         assertEquals(3, members.size());
         push(app, "S1", "Destroyed", "", 1, null);
         updater.stopUpdate();
+        // After stopUpdate even messages with the record's own session id are ignored. The second
+        // ALLSILENCE must not show up in heard, which is checked right below.
+        String stateAtStop = members.get(1).getCallState();
+        push(app, "S1", "ANSWERED", CallsHost.BOB, 1, null);
+        push(app, "S1", "ALLSILENCE", "", 1, null);
+        assertEquals(stateAtStop, members.get(1).getCallState());
+        assertEquals(3, members.size());
         assertEquals("[host connected, control ALLSILENCE, removed me, finish]", heard.toString());
 
         // Once the host's entry is CANCEL the host counts as finished. A record whose member list
@@ -178,6 +168,52 @@
         assertTrue(CallStatusUpdater.isHostFinish(record));
         record.setCallerStatus(null);
         assertTrue(CallStatusUpdater.isHostFinish(record));
+    }
+
+    @Test
+    public void twoCallsFollowedAtOnceKeepToTheirOwnMessages() throws Exception {
+        server = CallsHost.start();
+        // The current user is a member of both calls, so only the session id tells them apart.
+        Parmater.saveCurrUserId(CallsHost.CAROL);
+        Application app = RuntimeEnvironment.getApplication();
+        List<CaasCallerStatus> firstMembers = ringingMembers();
+        List<CaasCallerStatus> secondMembers = ringingMembers();
+        CaasHistoryRecord first = recordOf("S1", firstMembers);
+        CaasHistoryRecord second = recordOf("S2", secondMembers);
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        CallStatusUpdater firstUpdater = new CallStatusUpdater(app, first, hearing(firstHeard));
+        CallStatusUpdater secondUpdater = new CallStatusUpdater(app, second, hearing(secondHeard));
+        firstUpdater.startUpdate();
+        secondUpdater.startUpdate();
+
+        // one message for each call: the other call's list stays as it was
+        push(app, "S1", "ANSWERED", CallsHost.BOB, 1, null);
+        assertMembers(firstMembers, CallsHost.ALICE, "START", "13912345678", "RINGING",
+                CallsHost.BOB, "ANSWERED", CallsHost.CAROL, "RINGING");
+        assertMembers(secondMembers, CallsHost.ALICE, "START", "13912345678", "RINGING",
+                CallsHost.BOB, "RINGING", CallsHost.CAROL, "RINGING");
+        push(app, "S2", "ANSWERED", "13912345678", 1, null);
+        push(app, "S2", "ALLSILENCE", "", 1, null);
+        push(app, "S2", "REMOVED", CallsHost.CAROL, 1, null);         // the current user, from one call
+        assertMembers(firstMembers, CallsHost.ALICE, "START", "13912345678", "RINGING",
+                CallsHost.BOB, "ANSWERED", CallsHost.CAROL, "RINGING");
+        assertMembers(secondMembers, CallsHost.ALICE, "START", "13912345678", "ANSWERED",
+                CallsHost.BOB, "RINGING");
+
+        // the second call ends: the first one's listener has heard nothing of it
+        push(app, "S2", "Destroyed", "", 1, null);
+        secondUpdater.stopUpdate();
+        assertEquals("[]", firstHeard.toString());
+        assertEquals("[control ALLSILENCE, removed me, finish]", secondHeard.toString());
+
+        // the first call is still followed, and its host connects only there
+        push(app, "S1", "IN", CallsHost.ALICE, 1, null);
+        firstUpdater.stopUpdate();
+        assertTrue(first.getConnectTime() > 0);
+        assertEquals(0, second.getConnectTime());
+        assertEquals("[host connected]", firstHeard.toString());
+        assertEquals("[control ALLSILENCE, removed me, finish]", secondHeard.toString());
     }
 
     @Test
@@ -322,6 +358,71 @@
         return s;
     }
 
+    /** A new list with the host first and three invited members, each on number type 1. */
+    private static List<CaasCallerStatus> ringingMembers() {
+        List<CaasCallerStatus> members = new ArrayList<>();
+        members.add(status(CallsHost.ALICE, "1", "START"));
+        members.add(status("13912345678", "1", "RINGING"));
+        members.add(status(CallsHost.BOB, "1", "RINGING"));
+        members.add(status(CallsHost.CAROL, "1", "RINGING"));
+        return members;
+    }
+
+    /** A call of the host in {@link #ringingMembers()}, under its own session id. */
+    private static CaasHistoryRecord recordOf(String session, List<CaasCallerStatus> members) {
+        CaasHistoryRecord record = new CaasHistoryRecord();
+        record.setSessionId(session);
+        record.setCaller(CallsHost.ALICE);
+        record.setCallerStatus(members);
+        return record;
+    }
+
+    /**
+     * A listener that writes what it is told into heard. onUpdate adds nothing, so only control,
+     * finish, removal and host-connect callbacks show up there.
+     */
+    private static CallStatusUpdater.OnUpdateListener hearing(List<String> heard) {
+        return new CallStatusUpdater.OnUpdateListener() {
+            @Override
+            public void onReceiveContralStatus(CallControlStatus status) {
+                heard.add("control " + status);
+            }
+
+            @Override
+            public void onFinish() {
+                heard.add("finish");
+            }
+
+            @Override
+            public void onUpdate() {
+            }
+
+            @Override
+            public void onRemovedCurrentUser() {
+                heard.add("removed me");
+            }
+
+            @Override
+            public void onHosterConnectTimeChange() {
+                heard.add("host connected");
+            }
+        };
+    }
+
+    /** Checks the whole list in order; the expected values are callee and state in turn. */
+    private static void assertMembers(List<CaasCallerStatus> members, String... calleesAndStates) {
+        List<String> expected = new ArrayList<>();
+        for (String s : calleesAndStates) {
+            expected.add(s);
+        }
+        List<String> actual = new ArrayList<>();
+        for (CaasCallerStatus member : members) {
+            actual.add(member.getCallee());
+            actual.add(member.getCallState());
+        }
+        assertEquals(expected, actual);
+    }
+
     /** A CAS status message as the push connection hands it to the app. */
     private static void push(Context app, String session, String state, String callee, int numType, String target) {
         // Example: push(app, "S1", "isChair", BOB, 1, BOB) builds
